The day items used in the week and LED colour dialogs keep their checked flag only in the live title view's selected state. When the screen rotates or the activity is recreated, every item comes back unchecked and with an empty icon, so the user's taps are lost. Callers also have no plain way to ask whether an item is checked. The checked state should be readable directly and should survive recreation along with the rest of the view hierarchy. Restoring must not notify the listener, just as setting the state by code does not.

Today the only record of whether a WeekLayout is checked is `titleView.isSelected()`. `setChecked` writes that flag and either sets the `R.mipmap.z0` drawable on `checkIcon` or clears it with null. The click handler toggles by reading `titleView.isSelected()`, flipping it through `setChecked`, and then reading it back again to report the new value. Nothing outside the view knows the state, and the view keeps no copy of its own.

That becomes a real problem when the hierarchy is torn down and rebuilt. A TextView does not include its selected flag in its saved state, and an ImageView saves no drawable. So after a rotation the constructor runs `initView` again, and the new title starts unselected with an empty icon. WeekDialog probably sets each item from its `selectedDays` array when it is created, but anything the user toggled since then exists only in the discarded views. In the LED colour dialog, where changes arrive through the listener, the visible checks are simply gone.

I could try to fix this in each dialog by holding the state there and reapplying it. But the state belongs to the view, and Android already gives views a hook for it. I will override `onSaveInstanceState` and `onRestoreInstanceState` on WeekLayout. The saved state is a Bundle that holds the parent's saved state under one key and the checked boolean under another. On restore, if the incoming Parcelable is that Bundle, I call `setChecked` with the stored boolean and pass the inner parcel on to `super.onRestoreInstanceState`. Any other state goes straight to super, as before. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR because one flag does not justify a new Parcelable type. Bundle and Parcelable are platform classes, so the only extra cost is two imports and two private key constants.

The restore path goes through `setChecked` on purpose. Icon and title then stay consistent in one place, and the listener is not fired, which matches the existing comment that the setter never notifies it. A restored view should not look like a user tap to the LED colour dialog's listener.

While I am there, I will add a public `isChecked()` that returns `titleView.isSelected()`, and a `toggle()` that calls `setChecked(!isChecked())`. The click handler then becomes toggle-then-report, and the save path reads the same accessor. Callers that now have no way to ask an item its state get one without reaching into the public `titleView` field. The fields stay public and unchanged, as do `setChecked` and `setOnCheckedChangeListener` with their current signatures, so WeekDialog's `setChecked(selectedDays[i])` and LedColorDialog's listener registration compile and behave as they do now. The listener still receives null as the button and the state read back after toggling.

Some edge cases. The framework only saves state for a view that has an id and has saving enabled. The WeekLayout instances in the dialog layouts probably carry distinct ids, but that still has to be checked, because an item without an id keeps today's behaviour. The inner title and icon share ids across sibling items, but neither saves the selected flag or the drawable, so they do not clash with what I store. Order also matters: restoration probably runs after the dialog's own setup, so the restored value should override the initial `selectedDays` value. That is the point, since it reflects what the user last saw. If the Bundle somehow lacks the key, `getBoolean` gives false, which equals today's fresh state.

Two examples. An item starts unchecked, the user taps it, and the device rotates. Under the present code the first tap leaves `titleView.isSelected()` true with the z0 icon shown, and after recreation it is false with a null drawable. Under the new code the saved Bundle carries checked = true, so restore calls `setChecked(true)`: the title is selected again, z0 is shown, and the listener is not called. Now take an item set by WeekDialog with `setChecked(true)` that the user then taps off. Today rotation rebuilds it unchecked only by accident. With the change it is saved as false and restored as false.

A test should pin down the round trip. Call `setChecked(true)`, take `onSaveInstanceState()`, build a fresh WeekLayout, pass it to `onRestoreInstanceState`, and assert that `isChecked()` is true and the icon drawable is non-null. A recording listener should see no calls during restore. A second case should check that a tap on `clickArea` still reports the flipped value, and that `toggle()` twice returns to the start.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     public ImageView checkIcon;
     public TextView titleView;
 
+    private static final String STATE_SUPER = "weekLayout.super";
+    private static final String STATE_CHECKED = "weekLayout.checked";
+
     public WeekLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +43,14 @@
         checkIcon.setImageDrawable(checked ? getResources().getDrawable(R.mipmap.z0) : null);
         titleView.setSelected(checked);
 
+    }
+
+    public boolean isChecked() {
+        return titleView.isSelected();
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     private void setTitle(CharSequence text) {
@@ -64,8 +77,28 @@
         // is called on every tap; it receives null as the button and the new state read back from
         // the title.
         clickArea.setOnClickListener(v -> {
-            setChecked(!titleView.isSelected());
-            onCheckedChangeListener.onCheckedChanged(null, titleView.isSelected());
+            toggle();
+            onCheckedChangeListener.onCheckedChanged(null, isChecked());
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring goes through setChecked, so the listener is not notified.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
